A platform loses its logo when it is turned into its string map and rebuilt from it. The logo survives field copies and the binary stream, but the map form leaves it out, so a platform restored from server meta parameters comes back with an empty logo and no longer equals the one that was stored. The map form should keep the logo. Maps without a logo entry must still load with an empty logo, and a platform without a logo must produce the same map as today. The logo should also be readable and settable like the other text fields.

The logo field is the odd one out in this class. Its own comment says that it has no setter, that fromTree does not read it and toTree does not write it, and that it travels only through copySelf, equals, hashCode, toString and the stream methods. So one of the ways of moving a platform around silently drops a value that the others preserve, and nothing signals the loss.

This matters because the map form is used in both directions. ServerMetaParams adds the result of fromTree to its platform list and also builds a list out of toTree results, so a platform can pass through this conversion and come back. Since equals covers the logo, a platform that had one also compares unequal to its own restored copy. Anything that compares a restored list with a freshly received one would probably see a difference that is purely an artefact of the conversion.

Take a platform whose logo is "tos.png". Under the present lines toTree ends with guestPassRegistrationUrl and guestPassLmsUrl and returns, so the map has no entry for the logo. fromTree finishes by setting guestPassLmsUrl and returns an instance whose logo is still the declared empty default. With the new lines the map carries "logo" with the value "tos.png", fromTree picks it up, and the restored platform has "tos.png" again.

The second case is a platform with an empty logo. The simplest approach is to put the value unconditionally, as the lines for the guest pass fields do, but then every flattened platform gains an entry, even where there is nothing to save. These maps may well be stored or compared elsewhere, so I prefer to write the entry only when the logo has at least one character. An empty logo then gives exactly the map it gives today, and only platforms that really lose data now produce a different one. The condition has to test for null before asking for the length, because the field is public and could hold null; a null logo is left out, just as putNonNull would leave it out.

Reading has to accept the absence of the entry as the normal case, both for maps that are already stored and for platforms without a logo. fromTree already has a pattern for this: fetch the value, and pass an empty string to the setter when it is null. I follow it for the logo, so an older map loads as it does now. The existing keys and their values are not touched. A reader elsewhere that walks over every key rather than looking up the ones it knows would still have to be checked, though a plain lookup will not notice an additional entry.

Assigning the public field directly inside fromTree would work too, since the instance is freshly built there. I would rather give the logo a getter and setter of the same shape as its neighbours. The conversion then reads like the code around it, and whoever sets a logo gets the same checkReadOnly and checkIfNull calls that setOpenAccountUrl makes. The field stays public, so code that accesses it directly keeps compiling.

Two comments become false with this change. The one on the field claims there is no setter and that the map methods ignore the logo, and the one on fromTree ends by saying the logo is not read and stays empty. Both need to describe the new behaviour, including the rule that an empty logo is not written, because that asymmetry would otherwise look like an oversight. The stream methods need nothing, and the protocol version 21 remark about them remains valid.

A test should pin down the round trip: a platform with a logo, flattened and rebuilt, equals the source and returns the same logo. It should also check that a platform with an empty logo produces a map without a "logo" key, that a map lacking the key loads with an empty logo rather than failing, and that a null logo in the public field does not make toTree throw.

@@ -52,9 +52,9 @@
     public String guestPassRegistrationUrl = "";
     public String guestPassLmsUrl = "";
     /**
-     * logo has no setter and is neither read by fromTree nor written by toTree; it travels only
-     * through copySelf, equals, hashCode, toString and the stream methods, from protocol version
-     * 21 on.
+     * logo is not a constructor argument. toTree writes it only when it is not empty, so a
+     * platform without a logo flattens to a map with no "logo" key, and fromTree reads a missing
+     * key back as the empty string. The stream methods carry it from protocol version 21 on.
      */
     public String logo = "";
     public boolean httpsFallbackEnabled;
@@ -128,7 +128,8 @@
      * domain, url, displayName and socket go straight to their setters, while the other string
      * keys fall back to "" when absent. type is looked up with PlatformTypeEnum.valueOf, so a
      * missing type (registry.get(null) finds nothing) or an unknown name throws
-     * IllegalArgumentException. logo is not read and stays empty.
+     * IllegalArgumentException. A missing "logo" key is the normal case for a platform without a
+     * logo, since toTree leaves an empty one out.
      */
     public static PlatformTO fromTree(Map tree) {
         PlatformTO result = new PlatformTO();
@@ -169,6 +170,9 @@
         String guestPassLmsUrl = (String)tree.get("guestPassLmsUrl");
         result.setGuestPassLmsUrl(guestPassLmsUrl == null ? "" : guestPassLmsUrl);
 
+        String logo = (String)tree.get("logo");
+        result.setLogo(logo == null ? "" : logo);
+
         return result;
     }
 
@@ -199,6 +203,12 @@
 
         putNonNull(result, "guestPassRegistrationUrl", obj.getGuestPassRegistrationUrl());
         putNonNull(result, "guestPassLmsUrl", obj.getGuestPassLmsUrl());
+
+        // Written only when there is something to keep, so the map of a platform without a logo
+        // has no extra key.
+        String logo = obj.getLogo();
+        if (logo != null && logo.length() > 0)
+            putNonNull(result, "logo", logo);
         return result;
     }
 
@@ -394,6 +404,10 @@
         return lmsUrl;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
     public String getOpenAccountUrl() {
         return openAccountUrl;
     }
@@ -508,6 +522,12 @@
         checkReadOnly();
         checkIfNull(lmsUrl);
         this.lmsUrl = lmsUrl;
+    }
+
+    public void setLogo(String logo) {
+        checkReadOnly();
+        checkIfNull(logo);
+        this.logo = logo;
     }
 
     public void setOpenAccountUrl(String openAccountUrl) {
